The cup creation pages cannot stop the user from moving on. Once a page sets up its header, the next button always changes the page, even while the page's input is incomplete or invalid. No page can grey out next or prev until it is ready. Also, setting up the header a second time cannot bring back a button that an earlier call hid.

Pages should be able to switch each header button between enabled and disabled at any time, including before the header exists. A disabled button must never change the page, and a button that is asked for should always show.

Today the header handling in the base class is a single call. setupNavigation looks up the header inside content, sets the title, and decides each button once. A wanted button gets the fragment as its click listener. An unwanted one is set to GONE. After that the buttons are not kept anywhere. onClick only checks that the activity exists and is not finishing, then calls goToNextPage or goToPreviousPage depending on the view id. So once a page has a visible next button, every tap on it moves the wizard on.

That is a gap for a multi-page creation flow. A page such as the groups page or the rounds page probably has input that makes no sense to leave half-filled. Right now such a page has two options. It can hide the button entirely, which also takes it out of the layout. Or it can override onClick and swallow the click, which only some subclasses do, each in its own way. The base class is where the header lives, so it should own the idea that a navigation button can be present but not usable yet.

There is a second weakness in the same method. The wanted branch only attaches the listener and never touches visibility. If a page calls setupNavigation with hasPrevious false and later with hasPrevious true, for example because it re-runs its setup from refresh, the prev button keeps the GONE from the first call. The new call quietly has no visible effect. Since I am making the header controllable after setup, a repeated setupNavigation has to give the same result as a first one. So the wanted branch will also set VISIBLE.

My plan is to keep two boolean flags on the fragment, nextEnabled and previousEnabled, both true by default. setupNavigation will also store the two button views it finds. Setters update the flag and, if the button is already known, call setEnabled on it. There are two getters for pages and tests. The flags live on the fragment rather than only on the views. That lets a page decide its state in refresh or in onCreateView before or after setupNavigation runs, and the state survives a new view for the same fragment instance. setupNavigation applies the stored flags to the buttons as its last step, so the order of calls does not matter.

I considered letting pages reach the buttons themselves through content.findViewById and call setEnabled directly. The code suggests that route, because the ids are already public resources. But then the state would be lost every time the header is set up again. onClick would still advance the page whenever a subclass forwards a click by hand. CupSummaryFragment does exactly that with super.onClick(v). A disabled Button does not fire its own listener, but nothing stops a subclass from passing the view in anyway. So onClick will also check the flag for the matching id and do nothing when it is false. The id test stays as it is. Next is checked first, then prev, and any other id still does nothing.

I also considered a third parameter set on setupNavigation for the initial enabled state. Callers pass three arguments today in several places, and the need is to change the state later as input changes, not only at setup. Separate setters fit that better and leave every existing setupNavigation call compiling and behaving as now.

The stored button references belong to the view hierarchy. I will clear them in onDestroyView, after calling super. The flags stay, because they describe the page, not the view. Between onDestroyView and the next setupNavigation, a setter only records the flag. The null check in the setter keeps it from touching a detached view. After the next onCreateView and setupNavigation, the stored state is applied again. Before setupNavigation has ever found the header, the references are simply null, which the setters already allow for.

The early returns of setupNavigation stay. If content is null or the header is missing, nothing is stored and the flags wait. The lookup of the buttons now happens once into the fields instead of inside each branch through header.findViewById. The views are the same, so the GONE behaviour for unwanted buttons does not change. Enabled state is applied even to a GONE button. That is harmless, and it means a later call that shows the button shows it in the right state.

Two concrete cases. First, a page calls setupNavigation(R.string.knockoutStage, true, true) and then disables next because no team is chosen. Today there is no such option, so the next tap calls goToNextPage. With the new lines the next button is disabled and a tap does nothing. A forwarded super.onClick with that view also does nothing, because nextEnabled is false. Once the page enables next again, the tap calls goToNextPage exactly as today. Second, a page calls setupNavigation(R.string.CupGroupStage, false, true) and later setupNavigation(R.string.CupGroupStage, true, true). Today prev stays GONE after the second call, because only the listener is set. With the new lines it becomes VISIBLE, gets the listener, and takes the stored enabled state.

Pages that never call the new setters see no difference. Both flags start true. setupNavigation still hides unwanted buttons with GONE, and onClick still calls the same activity method for each id. The only visible change for them is that a wanted button is explicitly set VISIBLE. That matches what they get on a first call today anyway, since the layout shows the buttons by default. The activity's own page switching probably has other entry points, such as the activity moving pages itself. Those are not affected; this only governs the header buttons.

Comments need adjusting where they become false. The onClick doc says prev and next act while the activity exists and is not finishing. It will also say they act only while enabled. The setupNavigation doc and its inline comment describe only the hiding, so they will mention that a wanted button is shown again and that the stored enabled state is applied.

A test in CupTest, which already pulls BaseCupFragment pages from the wizard, should pin down three things. Disabling next and then calling onClick with the next button leaves the wizard on the same page. The enabled state set before setupNavigation is applied to the button afterwards. A second setupNavigation with hasPrevious true makes a previously hidden prev button visible again. A fourth check worth having is that re-enabling next makes the same click advance the page, so the flag does not latch.

@@ -39,6 +39,14 @@
      * Null before the first refresh or click, and again whenever the activity is finishing.
      */
     protected ActivityCreateCup activity = null;
+    // The header buttons found by setupNavigation. Null until it has found the header, and again
+    // once the view is destroyed.
+    protected View prevButton = null;
+    protected View nextButton = null;
+    // Whether the header buttons may change the page. Kept by the fragment, so they hold across
+    // new views and may be set before the header exists.
+    private boolean nextEnabled = true;
+    private boolean previousEnabled = true;
 
     public BaseCupFragment()
     {
@@ -78,7 +86,8 @@
     }
 
     /**
-     * Prev and next only act while the activity exists and is not finishing.
+     * Prev and next only act while the activity exists and is not finishing, and while the
+     * button is enabled.
      */
     public void onClick( View v)
     {
@@ -87,12 +96,19 @@
         activity = (ActivityCreateCup)getActivity();
         if( activity != null && !activity.isFinishing() )
         {
-            // Clicks on any other view id do nothing here.
+            // Clicks on any other view id do nothing here. A disabled button does not change the
+            // page, even when a subclass forwards the click.
             if( v.getId() == R.id.ButtonNext )
-                activity.goToNextPage();
+            {
+                if( nextEnabled )
+                    activity.goToNextPage();
+            }
             else
             if( v.getId() == R.id.ButtonPrev )
-                activity.goToPreviousPage();
+            {
+                if( previousEnabled )
+                    activity.goToPreviousPage();
+            }
         }
     }
 
@@ -117,10 +133,20 @@
         refresh();
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The header buttons belong to the view being destroyed. The enabled flags stay and are
+        // applied again by the next setupNavigation.
+        prevButton = null;
+        nextButton = null;
+    }
+
     /**
      * Does nothing unless the header is already in the content, so it must be called after the
      * page layout is inflated. A button that is not wanted is hidden instead of getting the click
-     * listener.
+     * listener. A wanted button is shown again, so the method may be called more than once, and
+     * both buttons take the enabled state the page has set so far.
      */
     public void setupNavigation(int headerTextID, boolean hasPrevious, boolean hasNext)
     {
@@ -133,16 +159,61 @@
 
         TextView head = header.findViewById(R.id.CupNavName);
         head.setText(headerTextID);
-        // An unwanted button is set to GONE, so it takes no space in the header.
+        prevButton = header.findViewById(R.id.ButtonPrev);
+        nextButton = header.findViewById(R.id.ButtonNext);
+        // An unwanted button is set to GONE, so it takes no space in the header. A wanted one is
+        // made visible again, so a second call can bring back a button an earlier call hid.
         if(hasPrevious)
-            header.findViewById(R.id.ButtonPrev).setOnClickListener(this);
+        {
+            prevButton.setOnClickListener(this);
+            prevButton.setVisibility(View.VISIBLE);
+        }
         else
-            header.findViewById(R.id.ButtonPrev).setVisibility(View.GONE);
+            prevButton.setVisibility(View.GONE);
 
         if(hasNext)
-            header.findViewById(R.id.ButtonNext).setOnClickListener(this);
+        {
+            nextButton.setOnClickListener(this);
+            nextButton.setVisibility(View.VISIBLE);
+        }
         else
-            header.findViewById(R.id.ButtonNext).setVisibility(View.GONE);
+            nextButton.setVisibility(View.GONE);
+
+        // The enabled state set before the header was found applies now.
+        prevButton.setEnabled(previousEnabled);
+        nextButton.setEnabled(nextEnabled);
+    }
+
+    /**
+     * Lets a page block the next button, for example until its input is complete. The state is
+     * kept by the fragment, so it may be set before setupNavigation has run and still holds
+     * after the header is set up again.
+     */
+    public void setNextEnabled(boolean enabled)
+    {
+        nextEnabled = enabled;
+        if( nextButton != null )
+            nextButton.setEnabled(enabled);
+    }
+
+    /**
+     * Same as setNextEnabled, for the prev button.
+     */
+    public void setPreviousEnabled(boolean enabled)
+    {
+        previousEnabled = enabled;
+        if( prevButton != null )
+            prevButton.setEnabled(enabled);
+    }
+
+    public boolean isNextEnabled()
+    {
+        return nextEnabled;
+    }
+
+    public boolean isPreviousEnabled()
+    {
+        return previousEnabled;
     }
 
     /**
